The speech page tests check submission unevenly. A session that stops or returns results is checked for both the match list and the result screen, but empty results, silence, error codes and a cancelled system speech result are checked only for their message or mode, so a stray submission would go unnoticed. Please have each of these endings also prove that nothing is submitted. Also cover stopping after the partial text has grown, empty final results after partial text, several candidates from the system speech activity, and a tap that follows the silence timeout.

A speech session on this page ends in one of two ways that matter to the user: some text is submitted, meaning AppSettings.matchResultList is filled and TextResultActivity starts, or nothing is submitted and a message explains why. The tests check the first outcome properly. The second is checked in full in only one place, the case about a later session not reusing earlier text, where both the list and the next started activity are asserted to be null.

The other endings without text look only at the message or the mode. Empty final results compare voice_message with main_failure_identify and stop there. The silence case compares the audio message and the saved RecognizerMode.NATIVE. The error loop checks the message, the destroyed recogniser and the visible voice button. The cancelled system speech result checks the failure message only. If the app showed the message and also opened an empty result screen, the first three would still pass.

Take the empty results case as an example. With results() the present lines need voice_message to equal the failure text, and a started TextResultActivity beside it changes nothing in the verdict. Under the new lines the list and the started activities are emptied before the session, and afterwards both must be null, so that same stray screen fails the case.

The emptying step is necessary and not just tidy. AppSettings.instance is shared state, and I do not want to assume what matchResultList holds right after startMain, nor that starting the main page launches nothing. The later-session case already clears both by hand before its later sessions, so I give that pair of statements the name forgetSubmissions and use it wherever absence is asserted.

I considered doing the clearing inside listen, since almost every recogniser session passes through it. That would weaken the later-session case: its second session is stopped with no text and a third one follows, and a wrong submission from the second stop would be wiped when the third begins. Keeping the clearing explicit leaves that check as strong as it is.

The two outcomes become assertSubmitted and assertNothingSubmitted. The pair of assertions for a submission stands in three tests already, and I need it in several more, so a shared form keeps the list and the screen from being checked apart. It compares the whole list in order, just as the present equality does. Reading nextStartedActivity consumes the entry, as it does today, so each call accounts for one submission.

With that in place the missing positive cases are short. The first is partial text that grows. The stop case delivers a single update, 廣東 with the tail 話, and expects 廣東話. Real sessions deliver many updates, each probably carrying the whole phrase so far. The new case sends the same update and then 廣東話 with the tail 好難, expects 廣東話好難 on screen and expects exactly that one string to be submitted. An app that appended updates would give 廣東話廣東話好難, and one that kept the first would give 廣東話; the single-update case cannot tell either from correct behaviour.

That case has a timing trap. The stop button is only clicked after six seconds, while five seconds without a loudness callback count as silence. I therefore fire one loudness change before the partial results, as the later-session case does, so the wait does not depend on whether partial text alone cancels the timeout.

The second positive case is empty final results after partial text. The existing test name speaks of no results and no partial text, which implies that partial text is used when it exists, and the later-session case guards against old text leaking through just that route. Yet the route itself is not pinned down where those two cases stand. I expect 廣東話 to be submitted after 廣東 plus 話 followed by results(). The app code for this probably falls back to the same joined text that the stop button submits; that still has to be confirmed when the case first runs.

The later-session case can also say more about its first session. That session gets partial text and then the final result 廣東話好難, but nothing checks what it submitted before the traces are cleared. Asserting the submission at that point proves that the first session really ended the way its comment says, which the rest of the case depends on.

For silence, the comment says the mode is saved for later taps, but no later tap is made. Today the case ends once recordingSpeechView equals NATIVE. I carry on from there: nothing is submitted by the timeout, and the next tap must start the activity for ACTION_RECOGNIZE_SPEECH, whose answer 早晨 must be submitted. This links the saved setting to what the user actually experiences next.

That needs the same tap-and-answer steps as the native mode case, so I put them in systemSpeech, which takes the recognised texts and treats no texts as a cancelled result. It checks the intent action on every call, whereas the present case checks it only for the first tap. An OK result with an empty list is a different situation which I leave out, because nothing here says how the app should treat it.

In the native case the OK answer now holds two candidates, 早晨 and 早神. With the single 早晨 used today, an app that kept only the first candidate would pass; with two, the list has to match in full and in order, which is the standard the recogniser route already meets with 你好 and 你號. The cancelled answer before it must leave both list and screen untouched.

The error loop clears before each code and checks absence after each, so a failure belongs to the code being tried and not to an earlier round. I do not combine errors with partial text, since whether such text should be submitted after an error is an open product question. No existing assertion is dropped: each one either stays where it is or moves into a shared check that makes the same comparison.

@@ -86,6 +86,43 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Empties the match list and the started activities, so the checks below see only what happens
+     * from here on.
+     */
+    private fun forgetSubmissions() {
+        shadowOf(main).clearNextStartedActivities()
+        AppSettings.instance.matchResultList = null
+    }
+
+    /** The texts are the whole match list, in this order, and the result screen was opened. */
+    private fun assertSubmitted(vararg texts: String) {
+        assertEquals(texts.toList(), AppSettings.instance.matchResultList)
+        assertEquals(TextResultActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Neither a match list nor a started activity since forgetSubmissions. */
+    private fun assertNothingSubmitted() {
+        assertNull(AppSettings.instance.matchResultList)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Taps the voice button in NATIVE mode and answers the system speech activity with the texts;
+     * without texts the activity is cancelled.
+     */
+    private fun systemSpeech(vararg texts: String) {
+        main.findViewById<View>(R.id.voice_button).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        if (texts.isEmpty()) {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts)))
+        }
+    }
+
     @Test
     fun languagePickerIsRemembered() {
         // The picker holds nine languages and starts on the saved index 2.
@@ -148,9 +185,23 @@
         // Stopping submits the partial text as the only match, opens the result screen and puts
         // the bars back to their rest heights.
         main.findViewById<View>(R.id.stop_recognizer_button).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        assertEquals(listOf("廣東話"), AppSettings.instance.matchResultList)
-        assertEquals(TextResultActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertSubmitted("廣東話")
         assertEquals(rest, bars())
+    }
+
+    @Test
+    fun stopSubmitsTheNewestPartialText() {
+        main = startMain()
+        val recognizer = listen()
+        // The loudness call keeps the silence timeout out of the way while the stop button appears.
+        recognizer.triggerOnRmsChanged(1f)
+        // Each update holds the whole phrase so far, so the second replaces the first.
+        recognizer.triggerOnPartialResults(partial("廣東", "話"))
+        recognizer.triggerOnPartialResults(partial("廣東話", "好難"))
+        assertEquals("廣東話好難", text(R.id.partial_result_text))
+        advance(6)
+        main.findViewById<View>(R.id.stop_recognizer_button).performClick()
+        assertSubmitted("廣東話好難")
     }
 
     @Test
@@ -162,9 +213,9 @@
             triggerOnPartialResults(partial("廣東話", "好難"))
             triggerOnResults(results("廣東話好難"))
         }
+        assertSubmitted("廣東話好難")
         // Clears what the first session did, so any later submission would show up.
-        shadowOf(main).clearNextStartedActivities()
-        AppSettings.instance.matchResultList = null
+        forgetSubmissions()
 
         // The second session hears sound, so the audio timeout does not fire, and it is stopped
         // with no partial text of its own.
@@ -175,8 +226,7 @@
         // submitted, so 廣東話 from the first session is not reused.
         listen().triggerOnResults(results())
         assertEquals(main.getString(R.string.main_failure_identify), text(R.id.voice_message))
-        assertNull(AppSettings.instance.matchResultList)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingSubmitted()
     }
 
     @Test
@@ -184,27 +234,47 @@
         main = startMain()
         // Final results keep every candidate, in order, as the match list.
         listen().triggerOnResults(results("你好", "你號"))
-        assertEquals(listOf("你好", "你號"), AppSettings.instance.matchResultList)
-        assertEquals(TextResultActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertSubmitted("你好", "你號")
+    }
+
+    @Test
+    fun emptyResultsFallBackToThePartialText() {
+        main = startMain()
+        forgetSubmissions()
+        // The recogniser heard something but ends without a final text; the partial text is used.
+        listen().apply {
+            triggerOnPartialResults(partial("廣東", "話"))
+            triggerOnResults(results())
+        }
+        assertSubmitted("廣東話")
     }
 
     @Test
     fun noResultsAndNoPartialTextShowTheFailure() {
         main = startMain()
-        // Empty final results with no partial text end in the failure message.
+        forgetSubmissions()
+        // Empty final results with no partial text end in the failure message, with nothing
+        // submitted.
         listen().triggerOnResults(results())
         assertEquals(main.getString(R.string.main_failure_identify), text(R.id.voice_message))
+        assertNothingSubmitted()
     }
 
     @Test
     fun silenceForFiveSecondsSwitchesToNativeMode() {
         main = startMain()
+        forgetSubmissions()
         listen()
         // Five seconds with no loudness callback shows the audio error and saves NATIVE as the
         // mode for later taps.
         advance(5)
         assertEquals(main.getString(R.string.speech_error_audio_message), text(R.id.voice_message))
         assertEquals(RecognizerMode.NATIVE, AppSettings.instance.recordingSpeechView)
+        assertNothingSubmitted()
+
+        // The next tap goes to the system speech activity, and its answer is submitted.
+        systemSpeech("早晨")
+        assertSubmitted("早晨")
     }
 
     @Test
@@ -233,10 +303,12 @@
         // the way, and after the error the recogniser is destroyed and the voice button is shown
         // again for the next round.
         for ((code, message) in messages) {
+            forgetSubmissions()
             val recognizer = listen()
             recognizer.triggerOnRmsChanged(1f)
             recognizer.triggerOnError(code)
             assertEquals(main.getString(message), text(R.id.voice_message))
+            assertNothingSubmitted()
             assertTrue(recognizer.isDestroyed)
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.voice_button).visibility)
         }
@@ -258,18 +330,15 @@
         // in-app recogniser.
         AppSettings.instance.recordingSpeechView = RecognizerMode.NATIVE
         main = startMain()
-        main.findViewById<View>(R.id.voice_button).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        // A cancelled result shows the failure message; an OK result with EXTRA_RESULTS becomes
-        // the match list and opens the result screen.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        forgetSubmissions()
+        // A cancelled result shows the failure message and submits nothing; an OK result with
+        // EXTRA_RESULTS becomes the match list, every candidate in order, and opens the result
+        // screen.
+        systemSpeech()
         assertEquals(main.getString(R.string.main_failure_identify), text(R.id.voice_message))
-
-        main.findViewById<View>(R.id.voice_button).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("早晨")))
-        assertEquals(listOf("早晨"), AppSettings.instance.matchResultList)
-        assertEquals(TextResultActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNothingSubmitted()
+
+        systemSpeech("早晨", "早神")
+        assertSubmitted("早晨", "早神")
     }
 }
